Slide offsets computed from a width or height lose their fractional part. A callback that returns 12.7 moves the content 12 pixels, and one that takes 29 percent of a 100 pixel width can land on 28. Fractional results should land on the nearest whole pixel, horizontally and vertically, in both directions. Callbacks that already return whole numbers must keep the offsets they give today.

Kinds 5 to 8 all turn an `IntSize` into an `IntOffset`. Kinds 5 and 7 pass `size.width` to `callback` and use the result as x, while kinds 6 and 8 pass `size.height` and use the result as y. Each casts the result to `Number` and calls `toInt()`, which for a `Float` or `Double` drops everything after the decimal point. The offset can therefore be almost a whole pixel short, always towards zero. The comment in kind 5 describes this behaviour, but for a pixel position it is the wrong conversion.

The loss shows up with quite ordinary callbacks. With a width of 100 and a callback that returns `it * 0.29`, the `Double` product is 28.999999999999996, so the present code gives x = 28. With rounding it gives x = 29, which is what the author of such a callback means. In the same way 12.7 goes from 12 to 13, and -12.7 goes from -12 to -13.

The same conversion is written out four times, so I want one private helper, `shiftFor`, that takes the side length, invokes `callback` and returns whole pixels. Fixing each branch on its own would leave four copies of a rule that is now slightly less trivial. Kinds 7 and 8 are described as building their offsets exactly as kinds 5 and 6 do, and sharing the helper keeps that true. I leave the four kinds separate, because the numbers are chosen at construction and merging branches would not help the rounding.

For the rounding itself I prefer `kotlin.math.round` followed by `toInt()` over `roundToInt()`. `roundToInt()` throws on NaN, whereas today a NaN result becomes 0, and `round` passes NaN through so that `toInt()` still yields 0. Very large fractional values also keep saturating at the `Int` limits. `round` sends ties to the even neighbour, so 20.5 gives 20 and -20.5 gives -20, and equal slides to the left and right stay the same length. Only `Float` and `Double` results take this path. Every other `Number` keeps its plain `toInt()`, so an `Int` result is unchanged and a `Long` outside the `Int` range does not start behaving differently. The cast to `Number` stays as well, so a result of another type fails as it does now.

The comment in kind 5 that explains truncation becomes false and has to state the rounded value. A test should run all four kinds with 12.7, -12.7 and a plain 12, and check that the other axis stays 0. It should also pin the tie at 20.5 and -20.5, the NaN result, and the 29 percent case, since that last one is where truncation is least expected.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+import kotlin.math.round
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.time.Duration
 import kotlinx.coroutines.toDelayMillis
@@ -30,6 +31,16 @@
     private val callback: Function1<Any?, Any?>,
     private val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Asks the callback for the shift that belongs to one side length, in whole pixels. A Float or
+    // Double result goes to the nearest pixel, so 12.7 gives 13 and -12.7 gives -13. A tie goes to
+    // the even neighbour, which treats both directions alike: 20.5 gives 20 and -20.5 gives -20.
+    // Any other Number keeps its plain toInt conversion.
+    private fun shiftFor(length: Int): Int =
+        when (val shift = callback.invoke(length) as Number) {
+            is Float, is Double -> round(shift.toDouble()).toInt()
+            else -> shift.toInt()
+        }
 
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -42,31 +53,25 @@
             5 -> {
                 val size = value as IntSize
                 // The callback maps the width to a horizontal shift, and its result only needs to
-                // be a Number. A result of 12 or 12.7 both give x = 12 because toInt truncates,
-                // while y stays 0.
-                val offset =
-                    (callback.invoke(size.width) as Number).toInt() to 0
-                IntOffset(offset.first, offset.second)
+                // be a Number. A result of 12 gives x = 12 and 12.7 gives x = 13, because
+                // fractions are rounded, while y stays 0.
+                IntOffset(shiftFor(size.width), 0)
             }
             6 -> {
                 val size = value as IntSize
                 // This is the vertical counterpart of kind 5. For a height of 40, the callback's
-                // result becomes y and x stays 0.
-                val offset = 0 to (callback.invoke(size.height) as Number).toInt()
-                IntOffset(offset.first, offset.second)
+                // rounded result becomes y and x stays 0.
+                IntOffset(0, shiftFor(size.height))
             }
             7 -> {
                 val size = value as IntSize
                 // Builds the offset exactly as kind 5 does, from the width, with y fixed at 0.
-                val offset =
-                    (callback.invoke(size.width) as Number).toInt() to 0
-                IntOffset(offset.first, offset.second)
+                IntOffset(shiftFor(size.width), 0)
             }
             8 -> {
                 val size = value as IntSize
                 // Builds the offset exactly as kind 6 does, from the height, with x fixed at 0.
-                val offset = 0 to (callback.invoke(size.height) as Number).toInt()
-                IntOffset(offset.first, offset.second)
+                IntOffset(0, shiftFor(size.height))
             }
             9 -> {
                 // This branch fills inspector metadata instead of calling the callback. The
